The session only ever holds the first shop of an account. Every save of a login, updateInfo or addSeller reply puts sellers[0] back into seller_id, seller_token and the other shop keys. An account with several shops cannot work in any shop but the first. If it somehow has another shop stored, the next profile or home refresh silently switches it back. The session should keep the shop that is already current when the reply still lists it. Screens also need a way to make another listed shop the current one, with a clear failure if that shop is not in the reply.

SaveShopInfo parses the reply into a ShopLoginBean and stores the account keys: userid, usertoken, the older user_id and user_token copies, and identity_shop_state. Then, if the sellers list is non-empty, it always takes bean.getSellers().get(0) and writes its nineteen values into keys[3] onward. Nothing looks at which shop the session already holds, so the choice of shop is decided entirely by the order the server lists sellers. The method is called for fresh logins, registration, binding, certification and the profile and home refreshes. The refreshes re-run the same "first shop" rule each time and overwrite whatever seller_id was there.

What I want is a small notion of a current shop. When a reply is saved, the shop whose seller_id is already stored stays current if the reply still lists it. Its fields are refreshed from the reply. Otherwise the first shop is taken as today. On top of that comes a public SwitchShop(jsonData, sellerId, finish) that makes a named shop of the reply current. It returns whether it found it. It has to take the reply rather than read a stored list, because only the chosen seller is ever persisted. I do not want to invent a new stored format for the whole list when every caller already holds the JSON it got back.

To keep both paths writing exactly the same keys, I split the body into three private static helpers. saveAccount holds the five account puts. saveSeller holds the values array and the keys[i + 3] loop. findSeller walks getSellers() and compares seller_id with equals. The values array and its order stay character for character, only re-indented, so the stored names and their meaning do not move. The coupling between that order and the keys table starting at index 3 is the fragile part. So I mention it in the comment above keys, where someone adding a key would look.

An alternative would be to give SaveShopInfo an extra sellerId parameter. But the existing two-argument calls from login, registration, binding and the refresh screens must keep compiling and behaving sensibly. Preferring the stored seller_id gives them the "stay where you are" behaviour for free. A separate SwitchShop keeps the explicit choice distinct from an ordinary refresh.

Edge cases. If the reply has no sellers, SaveShopInfo still leaves the shop keys untouched and still runs finish, exactly as now. If seller_id is empty, for example after DelUserInfo, findSeller returns null at once and the first shop is used. So a fresh login is unchanged. If a different account logs in without a logout in between, its sellers will not carry the stale id, and the fallback again picks the first shop. SwitchShop with an unknown or empty id returns false, writes nothing, not even the account keys, and does not call finish. A caller can then keep its old state and show an error. On success it stores the account keys too, since the reply is just as fresh for them.

For example, take a reply listing seller "11" then seller "12", with "12" already stored in seller_id. Today seller_id becomes "11" and shop_name takes the first seller's nick. With the new lines seller_id stays "12", and shop_name, seller_token and the rest are refreshed from the second entry. SwitchShop(reply, "11", null) then stores the first seller and returns true. SwitchShop(reply, "99", null) returns false and seller_id is still "12".

Callers see two differences: SaveShopInfo keeps a still-listed current shop instead of resetting to the first, and SwitchShop is new. The SaveShopInfo comment speaks of "its first shop" and has to be corrected. isShopLogin, isLogin and DelUserInfo need nothing, since the key set is the same.

A test should save a two-seller reply with an empty session and expect the first seller. It should then store the second seller's id, save again and expect the second seller's token and name. It should also check that SwitchShop with a missing id returns false and leaves every shop key as it was. One more check should confirm that a reply without sellers keeps the previous shop keys and still invokes finish.

@@ -10,10 +10,11 @@
 
 /**
  * The session: SaveShopInfo stores a ShopLoginBean reply (login, updateInfo, addSeller) in
- * SharedUtil, where WebUtil takes seller_id/seller_token and userid/usertoken from.
+ * SharedUtil, where WebUtil takes seller_id/seller_token and userid/usertoken from. One of the
+ * account's shops is current at a time; SwitchShop makes another shop of a reply current.
  */
 public class UserUtil {
-    /** The session keys, cleared by DelUserInfo. */
+    /** The session keys, cleared by DelUserInfo; from keys[3] on they hold the current shop, in saveSeller's order. */
     private static final String[] keys = {"userid", "usertoken", "identity_shop_state", "seller_id", "seller_token",
             "sellerphone", "shop_name", "pic_url", "shop_address", "shop_gps", "shop_city_id", "shop_city_name",
             "shop_district_id", "shop_district_name", "state", "auto", "quality", "alipay_account", "alipay_name",
@@ -37,27 +38,62 @@
         return !TextUtils.isEmpty(SharedUtil.getString("seller_id"));
     }
 
-    /** Stores the account and its first shop; finish (may be null) runs after. */
+    /**
+     * Stores the account and its current shop: the shop already in seller_id if the reply still
+     * lists it, else the first one; finish (may be null) runs after.
+     */
     public void SaveShopInfo(String jsonData, GetUserInfoFinish finish) {
         ShopLoginBean bean = new Gson().fromJson(jsonData, ShopLoginBean.class);
+        saveAccount(bean);
+        ShopSellerBean seller = findSeller(bean, SharedUtil.getString("seller_id"));
+        if (seller == null && bean.getSellers() != null && bean.getSellers().size() > 0) {
+            seller = bean.getSellers().get(0);
+        }
+        if (seller != null) saveSeller(seller);
+        if (finish != null) finish.doOther();
+    }
+
+    /**
+     * Makes the shop sellerId of the reply current; returns false and stores nothing if the reply
+     * lists no such shop. finish (may be null) runs only on success.
+     */
+    public boolean SwitchShop(String jsonData, String sellerId, GetUserInfoFinish finish) {
+        ShopLoginBean bean = new Gson().fromJson(jsonData, ShopLoginBean.class);
+        ShopSellerBean seller = findSeller(bean, sellerId);
+        if (seller == null) return false;
+        saveAccount(bean);
+        saveSeller(seller);
+        if (finish != null) finish.doOther();
+        return true;
+    }
+
+    private static ShopSellerBean findSeller(ShopLoginBean bean, String sellerId) {
+        if (TextUtils.isEmpty(sellerId) || bean.getSellers() == null) return null;
+        for (ShopSellerBean seller : bean.getSellers()) {
+            if (sellerId.equals(seller.getSeller_id())) return seller;
+        }
+        return null;
+    }
+
+    private static void saveAccount(ShopLoginBean bean) {
         SharedUtil.putString("userid", bean.getUser_id());
         SharedUtil.putString("usertoken", bean.getUser_token());
         // the older screens' WebUtil sends the same session under these names (as their UserUtil stores it)
         SharedUtil.putString("user_id", bean.getUser_id());
         SharedUtil.putString("user_token", bean.getUser_token());
         SharedUtil.putString("identity_shop_state", bean.getIdentity_shop_state());
-        if (bean.getSellers() != null && bean.getSellers().size() > 0) {
-            ShopSellerBean seller = bean.getSellers().get(0);
-            String[] values = {seller.getSeller_id(), seller.getToken(), seller.getPhone(), seller.getNick(),
-                    seller.getPic_url(), seller.getAddress(), seller.getGps(), seller.getCity_id(), seller.getCity_name(),
-                    seller.getDistrict_id(), seller.getDistrict_name(), seller.getState(), seller.getAuto(),
-                    seller.getQuality(), seller.getAlipay_account(), seller.getAlipay_name(), seller.getBank_account(),
-                    seller.getBank_name(), seller.getAgent_phone()};
-            for (int i = 0; i < values.length; i++) {
-                SharedUtil.putString(keys[i + 3], values[i]);
-            }
+    }
+
+    /** Stores seller as the current shop, its values in the order of keys from keys[3] on. */
+    private static void saveSeller(ShopSellerBean seller) {
+        String[] values = {seller.getSeller_id(), seller.getToken(), seller.getPhone(), seller.getNick(),
+                seller.getPic_url(), seller.getAddress(), seller.getGps(), seller.getCity_id(), seller.getCity_name(),
+                seller.getDistrict_id(), seller.getDistrict_name(), seller.getState(), seller.getAuto(),
+                seller.getQuality(), seller.getAlipay_account(), seller.getAlipay_name(), seller.getBank_account(),
+                seller.getBank_name(), seller.getAgent_phone()};
+        for (int i = 0; i < values.length; i++) {
+            SharedUtil.putString(keys[i + 3], values[i]);
         }
-        if (finish != null) finish.doOther();
     }
 
     /** 退出登录: blanks the session keys. */
